A country describes each address field (address 1–4, city, number 1 and 2, house type, county, state, postal, in city limit, geo code) through three separate properties: an availability flag, a usage flag and a language-dependent label. Nothing in the property holder links these three. Code that wants to treat every address field the same way must pair them by hand. The usage flags are declared in a different order from the availability flags, and the geo code label has its own naming, so pairing by position or by name is easy to get wrong. The holder should offer each address field, by name and in a fixed order, with all three of its properties together.

The properties holder nested in the Country interface declares one property object per column. Thirteen boolean availability flags come first, in the order address1, address2, address3, address4, city, number1, number2, houseType, county, state, postal, inCityLimit, geoCode. Then come thirteen string usage flags and fourteen label strings mapped to CI_COUNTRY_L. All of these go into ALL_PROPERTIES, and getAllProperties hands out a copy of that array. The holder has no notion that address1Available, address1Usage and languageAddress1 describe the same thing on an address form.

That gap matters because address handling works per field. Whether a field is shown depends on its availability flag, whether it is required depends on its usage flag, and its caption comes from its label. Validation of a country probably walks these fields too: the change handler already checks getAddress1Usage against a lookup, and the same check is likely needed for every usage flag. Every such caller has to spell out all thirteen triples on its own.

Positional pairing does not work. The usage flags are not declared in the availability order. In getAllProperties, index 0 is address1Available and index 13 is number1Usage, not address1Usage. Index 26 is languageDescription, a label with no flags, so the address labels start at index 27. A caller that assumes the groups line up at a fixed offset pairs address1Available with number1Usage and address1Available with languageDescription. Both are silently wrong.

Pairing by name is also fragile. The availability and usage flags use the stem geoCode, but the label is languageGeographicCode, so a rule that builds "language" plus the capitalised stem finds nothing for that field. The holder is the one place that knows all three names exactly, so it should publish the grouping.

My plan is a small static class nested in EntityProperties, called AddressField. It holds a field name and the three property objects: the BooleanProperty for availability, the StringProperty for usage and the StringProperty for the label. Each has a getter. Its constructor is package-private. Only the holder builds instances, and callers get the objects the holder already owns, so comparisons and conditions built from them act exactly like those built from the public fields.

The holder keeps a private array of these, ADDRESS_FIELDS, in the availability order. Two public methods expose it. getAddressFields returns a clone, matching the shallow-copy promise of getAllProperties. getAddressField(String) looks a field up by the stem its availability and usage properties share, such as "address1" or "geoCode", and returns null when no address field has that name. I prefer null to an exception. A caller probing for an optional field should not have to catch anything, and the null result is documented on the method. A null argument also yields null, because the loop calls equals on the stored name with the argument, which is never true for null.

One alternative is to add per-field accessor methods to the Country interface itself. That would force every implementation, Country_Per among them, to implement them, and the grouping is metadata about properties rather than entity data. So it belongs in the holder. Another alternative is to reorder the usage declarations to match the availability order so that positional pairing works. To work in getAllProperties, that would also need the separately listed ALL_PROPERTIES entries reordered, and callers may already depend on their order. It would also still leave the description label misaligned and the geoCode naming mismatch unsolved.

Initialisation order constrains where the array goes. The existing comment on ALL_PROPERTIES already explains that Java rejects a field initialiser that names a later-declared field by simple name. ADDRESS_FIELDS names the availability, usage and label properties, so it must also sit below all of them. I place it right after ALL_PROPERTIES and give it a comment saying so. I also extend the ALL_PROPERTIES comment so that anyone adding a new address column knows to add it to the address field table as well. Otherwise getAddressFields silently leaves it out.

Because ADDRESS_FIELDS is an instance field, each holder gets its own array built from its own property objects. That matters for the public constructor taking a referencing property. The installation entity creates such a holder for its country reference, and its address fields must point at that holder's properties, not at those of the shared root in Country.properties. A static array would mix the two, so the instance field is deliberate.

The description label deserves a decision. languageDescription lives in CI_COUNTRY_L like the other labels, but it has no availability or usage flag and is not an address field. It stays out of ADDRESS_FIELDS, and the comment says so, so that nobody later adds it with null flags.

Some comments need updating. The padding comment above the availability flags gains a sentence saying each flag belongs to an address field together with a usage flag and a label. A short comment before number1Usage warns that the usage flags follow a different order and points to the address fields for pairing. The comment on the CI_COUNTRY_L labels notes that languageGeographicCode is the label for geoCode. These comments carry the knowledge a maintainer needs when touching the declarations, and they stay true with the new lines.

Nothing existing changes. No property is renamed, the order and contents of ALL_PROPERTIES stay as they are, and getAllProperties returns the same copy. The getters on Country and the fetchLanguage methods are untouched, so Country_Per and every caller compile as before. No table or column metadata string changes, so nothing stored or mapped is affected.

Concretely, Country.properties.getAddressField("address1") gives an AddressField whose getAvailable is address1Available, getUsage is address1Usage and getLabel is languageAddress1. getAddressField("geoCode") gives geoCodeAvailable, geoCodeUsage and languageGeographicCode. getAddressField("description") and getAddressField(null) give null. getAddressFields() has thirteen entries, first address1 and last geoCode.

A test should check several things. getAddressFields has thirteen entries in the availability order. Each entry's three properties are the same instances as the matching public fields, including the geoCode–languageGeographicCode pair, and none of them is null. Every availability, usage and address label property in getAllProperties appears in exactly one address field, and languageDescription appears in none. Modifying the returned array does not affect a second call. Lastly, a holder created with a referencing property returns its own property instances, not those of Country.properties.

@@ -300,10 +300,37 @@
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
 		}
+
+		/**
+		 * Returns the address fields of a country in the order of their availability flags, each
+		 * pairing its availability flag, usage flag and language-dependent label. Like
+		 * getAllProperties, this is a shallow copy holding the same objects.
+		 */
+		public final AddressField[] getAddressFields() {
+			return ADDRESS_FIELDS.clone();
+		}
+
+		/**
+		 * Finds an address field by the name its availability and usage properties start with,
+		 * such as "address1" or "geoCode".
+		 *
+		 * @param fieldName The name of the address field.
+		 *
+		 * @return The matching address field, or null when no address field has that name.
+		 */
+		public final AddressField getAddressField(String fieldName) {
+			for (AddressField field : ADDRESS_FIELDS) {
+				if (field.getFieldName().equals(fieldName)) {
+					return field;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Table and column names are blank-padded to a fixed width; keep the padding when adding
-		 * or renaming columns.
+		 * or renaming columns. Each availability flag belongs to an address field together with
+		 * a usage flag and a language-dependent label; see getAddressFields.
 		 */
 		public final BooleanProperty address1Available = new BooleanProperty(new SinglePropertyStaticMetadata(
 				this, "address1Available",
@@ -370,6 +397,10 @@
 				"CI_COUNTRY                    ",
 				"GEO_CODE_AVAIL                ", false, 1, 0));
 
+		/**
+		 * The usage flags are not declared in the order of the availability flags; pair them
+		 * through getAddressFields rather than by position.
+		 */
 		public final StringProperty number1Usage = new StringProperty(new SinglePropertyStaticMetadata(
 				this, "number1Usage",
 				"CI_COUNTRY                    ",
@@ -437,7 +468,8 @@
 
 		/**
 		 * Language-dependent labels live in CI_COUNTRY_L and pass an extra trailing true argument
-		 * that the CI_COUNTRY properties do not.
+		 * that the CI_COUNTRY properties do not. Except for languageDescription, each label
+		 * belongs to one address field; languageGeographicCode is the label of geoCode.
 		 */
 		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(
 				this, "languageDescription",
@@ -536,6 +568,61 @@
 			}
 		}
 
+		/**
+		 * One address field of a country: its availability flag and usage flag in CI_COUNTRY and
+		 * its language-dependent label in CI_COUNTRY_L. The properties are the holder's own
+		 * objects, not copies.
+		 */
+		public static class AddressField {
+			private final String fieldName;
+			private final BooleanProperty available;
+			private final StringProperty usage;
+			private final StringProperty label;
+
+			AddressField(String fieldName, BooleanProperty available, StringProperty usage, StringProperty label) {
+				this.fieldName = fieldName;
+				this.available = available;
+				this.usage = usage;
+				this.label = label;
+			}
+
+			/**
+			 * The name the availability and usage properties of this field start with.
+			 *
+			 * @return The name of this address field.
+			 */
+			public String getFieldName() {
+				return this.fieldName;
+			}
+
+			/**
+			 * The property flagging whether this field is available.
+			 *
+			 * @return The availability property of this field.
+			 */
+			public BooleanProperty getAvailable() {
+				return this.available;
+			}
+
+			/**
+			 * The property holding the usage flag of this field.
+			 *
+			 * @return The usage property of this field.
+			 */
+			public StringProperty getUsage() {
+				return this.usage;
+			}
+
+			/**
+			 * The language-dependent property holding the label of this field.
+			 *
+			 * @return The label property of this field.
+			 */
+			public StringProperty getLabel() {
+				return this.label;
+			}
+		}
+
 		public final IdProperty<Country> id = new IdProperty<Country>(
 				this, "CI_COUNTRY                    ", "CI_CXC269P0 ", "F1  ");
 		/**
@@ -546,7 +633,8 @@
 		/**
 		 * Must stay below every field it lists: Java rejects a field initializer that names a
 		 * later-declared field by simple name. Any new property must also be added here, or
-		 * getAllProperties will not return it.
+		 * getAllProperties will not return it. A new address field must also be added to
+		 * ADDRESS_FIELDS, or getAddressFields will not return it.
 		 */
 		private final Property[] ALL_PROPERTIES = {
 		address1Available,
@@ -594,6 +682,27 @@
 		version
 		};
 
+		/**
+		 * Like ALL_PROPERTIES, this must stay below every property it names. Kept in the order of
+		 * the availability flags. The description label has no availability or usage flag and
+		 * is therefore not an address field.
+		 */
+		private final AddressField[] ADDRESS_FIELDS = {
+		new AddressField("address1", address1Available, address1Usage, languageAddress1),
+		new AddressField("address2", address2Available, address2Usage, languageAddress2),
+		new AddressField("address3", address3Available, address3Usage, languageAddress3),
+		new AddressField("address4", address4Available, address4Usage, languageAddress4),
+		new AddressField("city", cityAvailable, cityUsage, languageCity),
+		new AddressField("number1", number1Available, number1Usage, languageNumber1),
+		new AddressField("number2", number2Available, number2Usage, languageNumber2),
+		new AddressField("houseType", houseTypeAvailable, houseTypeUsage, languageHouseType),
+		new AddressField("county", countyAvailable, countyUsage, languageCounty),
+		new AddressField("state", stateAvailable, stateUsage, languageState),
+		new AddressField("postal", postalAvailable, postalUsage, languagePostal),
+		new AddressField("inCityLimit", inCityLimitAvailable, inCityLimitUsage, languageInCityLimit),
+		new AddressField("geoCode", geoCodeAvailable, geoCodeUsage, languageGeographicCode)
+		};
+
 		/*
 		 * Reference property that can compare the new version of the referenced entity with its old version.
 		 */
